The Advanced page lets the DDNS and IPv6 rows be tapped before get_advanced has answered, so a detail page can open on shared settings that were never loaded. When the request fails, or the reply is unusable, nothing changes on screen: the labels keep the layout default or an old value, and the page gives no way to try again. Taps should only navigate after a successful load. A failed load should show both states as unknown, and a tap on either row should then retry instead of navigating. Repeated load calls while a request is outstanding should not raise a second overlay.

Today findView arms both rows as soon as the two TextViews are found, and the comment there says so outright: clicks work before any configuration is loaded. getConfiguration shows the waiting overlay and sends GetAdvanceCommand. Only on a reply that parses with result 0 does it copy four fields into the shared AdvanceData from DeviceInformation and post updateView. Any other outcome leaves the labels alone. On a parse failure or a nonzero result it just hides the overlay. On onFailure it only hides the overlay. On either disconnect callback it does nothing at all. The rows stay armed in every one of these cases.

So the page can mislead in two ways. First, a user who taps the IPv6 row before the reply arrives sends the next-page broadcast with ConstantClass.AdvanceIcons.Aipv6. The IPv6 page then opens on whatever the shared AdvanceData held before, which may be defaults or an earlier device state. Second, after a failure the labels still say on or off as if that were known, and the only way to retry is to leave the page and come back, because the fragment calls getConfiguration when this page becomes the top page again.

What the page lacks is a notion of where its load stands. I want four states. IDLE means nothing has been sent. LOADING means a request is outstanding. LOADED means the last reply was copied into the shared data. FAILED means the last request or its reply was unusable. A private enum with a field keeps this inside the class. Callers keep using getConfiguration and enablePage exactly as they do now, so the fragment's call on AdvancedPage still compiles and still triggers a load unless one is already outstanding.

The state lives on the UI thread. getConfiguration sets LOADING itself; the fragment probably calls it on the UI thread, as it does for page changes. The OkHttpListener callbacks may arrive on another thread, which is why the existing code already posts updateView. I keep that pattern. The success branch still copies the fields where it does today and then posts a single method that sets LOADED, redraws the labels and arms the rows. The bad-reply branch, onFailure and both disconnect callbacks post a method that sets FAILED, shows unknown labels and arms the rows. Because a reply only touches the rows from posted code, and loadState stays LOADING until that posted step runs, a reply can never arm them behind the back of a newer request started on the UI thread.

getConfiguration gains a guard: if loadState is LOADING it returns at once. Otherwise it sets LOADING and calls disablePage before showing the overlay. The guard stops a second overlay from being raised and stops two replies from racing into the shared copy. This is not call sharing for its own sake. Without it, the state machine would be wrong: the first reply would mark the page LOADED while the second request is still out. Every path out of LOADING posts a new state, so the guard cannot leave the page stuck. This includes the two disconnect callbacks, which are empty today and would otherwise leave LOADING set forever.

I leave the overlay behaviour exactly as it is. onSuccess hides it whether or not the reply is usable, onFailure hides it, and the disconnect callbacks still do not touch it, since something else probably deals with the overlay on disconnect. Only the page state changes on disconnect: it becomes FAILED, so a later tap can retry.

For the unknown state I show the literal "--" in both labels, held in a private constant. An alternative is to keep showing the shared copy through updateView after a failure. I reject that because the shared copy is exactly what cannot be trusted at that point. It may hold defaults, or values saved by another page that the device never confirmed. A new string resource would be nicer, but the page should only rely on resources it already uses, and a dash pair reads as unknown without translation. findView also starts the labels at "--" and disarms the rows. That way nothing claims a state and nothing navigates until the first load settles.

enablePage is public and, going by the disablePage comment, it probably gets called when the fragment returns to this page. That can happen while a request is outstanding. So enablePage now arms the rows only when loadState is LOADED or FAILED and does nothing in IDLE or LOADING. The posted success and failure methods call it once the state is set. disablePage stays as it is, and its comment is widened to say it also holds the rows while a load is outstanding.

Navigation itself keeps its shape. After a load settles, onClickedOthersImp checks for FAILED first. If the tapped id is advance_ddns_root or advance_ipv6_root, it calls getConfiguration and returns. That sets LOADING, disarms the rows and raises the overlay, so a double tap cannot start two loads. In LOADED the existing switch runs unchanged. It sends the same broadcast with the same page.key extras, Addns or Aipv6, and disarms both rows afterwards, so the fragment sees no difference in what arrives. Any other id falls through to the switch as before.

Take a reply with result 1 as an example. Today the labels keep whatever they showed, perhaps on and off from an earlier visit, and the overlay hides. A tap on the IPv6 row opens the detail page on that earlier shared data. With the new code the overlay hides the same way and both labels read "--". A tap on the IPv6 row sends get_advanced again instead of broadcasting the next-page action.

Now take a reply with result 0, DDNS true and IPv6 false. Both versions copy the same four fields into the shared instance, and both show on for DDNS and off for IPv6. The difference is timing. Today the rows were armed before the reply existed. Now they become armed in the same posted step that draws the labels.

One consequence for callers is deliberate: a tap that lands before the first successful load no longer navigates. An existing test awaits the Advanced page and then clicks the IPv6 row. It will keep passing only if its fake server has answered by then. The test should therefore wait for the IPv6 label to read on or off before clicking. I expect that wait is needed and is the right thing to pin down.

New cases should cover four things. A failed request leaves both labels at "--", and a row tap then issues a second get_advanced rather than the Aipv6 broadcast. A successful retry after that failure restores navigation. A second getConfiguration while the first is outstanding sends no second command. A call to enablePage during LOADING leaves the rows without listeners.

The header comment describes taps as always turning into next-page broadcasts, so it has to change. It will say that this holds only once a configuration has loaded, that calls made while a request is outstanding are ignored, and that a failure shows unknown states and turns taps into retries. The comments in the success branch also need mending, since a bad reply now does change the labels.

@@ -1,9 +1,11 @@
 /*
- * Shows DDNS and IPv6 as on or off and turns taps on the two rows into next-page broadcasts to the
- * fragment. getConfiguration is the load path: it shows the waiting overlay and sends
- * get_advanced. It then copies four fields of a successful reply into DeviceInformation's
- * AdvanceData and redraws the two labels from that shared copy on the UI thread. The fragment
- * calls getConfiguration through OverTheAir whenever this page becomes the top page again.
+ * Shows DDNS and IPv6 as on or off and, once a configuration has loaded, turns taps on the two
+ * rows into next-page broadcasts to the fragment. getConfiguration is the load path: it shows the
+ * waiting overlay and sends get_advanced, ignoring calls while a request is outstanding. It then
+ * copies four fields of a successful reply into DeviceInformation's AdvanceData and redraws the
+ * two labels from that shared copy on the UI thread. A failed load shows both states as unknown
+ * and makes a tap on either row retry instead of navigating. The fragment calls getConfiguration
+ * through OverTheAir whenever this page becomes the top page again.
  */
 package com.galrifen.menu.advanced.page;
 
@@ -34,8 +36,25 @@
  */
 public class AdvancedPage extends BasePage implements OverTheAir {
 
+    /** Shown in both labels while the device's states are not known. */
+    private static final String UNKNOWN_STATUS = "--";
+
     private TextView ddnsStatus;
     private TextView ipv6Status;
+
+    /** Where the last get_advanced request stands; only read and written on the UI thread. */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** No request has been sent yet; the rows are disarmed. */
+        IDLE,
+        /** A request is outstanding; the rows are disarmed. */
+        LOADING,
+        /** The last reply was copied into the shared data; row taps navigate. */
+        LOADED,
+        /** The last request failed or its reply was unusable; row taps load again. */
+        FAILED
+    }
 
     public AdvancedPage(Context context) {
         super(context);
@@ -70,12 +89,21 @@
     public void findView() {
         ddnsStatus = findViewById(R.id.advance_ddns_status_txt);
         ipv6Status = findViewById(R.id.advance_ipv6_status_txt);
-        // Row clicks are armed as soon as the views are found, before any configuration is loaded.
-        enablePage();
+        // Until get_advanced has answered, neither state is known and the rows stay disarmed, so
+        // nothing can open a detail page on shared data that has not been loaded yet.
+        showUnknownStatus();
+        disablePage();
     }
 
     @Override
     public void getConfiguration() {
+        // A second call while a request is outstanding would raise the overlay again and let two
+        // replies race into the shared data, so it is ignored.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        disablePage();
         // Both onSuccess and onFailure hide the overlay again.
         EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
         OkHttpManager.getInstance().configure(new GetAdvanceCommand(), new OkHttpListener() {
@@ -84,7 +112,7 @@
                 ConstantClass.printForLog(AdvancedPage.this.getClass(), "GetAdvanceCommand returnData=" + returnData);
                 AdvanceData advanceData = JsonHelper.parseJson(returnData, AdvanceData.class);
                 // A reply that fails to parse or carries a nonzero result leaves the shared data
-                // and the labels unchanged, but the overlay is still hidden.
+                // unchanged and marks the load as failed, but the overlay is still hidden.
                 if (advanceData != null && advanceData.result == 0) {
                     // Fields are copied into the shared instance, which is not replaced, so every
                     // other holder of that object sees the new values.
@@ -93,9 +121,11 @@
                     deviceAdvance.setIpv6Enable(advanceData.isIpv6Enable());
                     deviceAdvance.setIpv6WanType(advanceData.getIpv6WanType());
                     deviceAdvance.setIpv6LanType(advanceData.getIpv6LanType());
-                    // The update is posted to this view so the TextViews are changed on the UI
-                    // thread.
-                    post(() -> updateView());
+                    // The update is posted to this view so the TextViews are changed and the rows
+                    // armed on the UI thread.
+                    post(() -> onLoaded());
+                } else {
+                    post(() -> onLoadFailed());
                 }
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
@@ -103,14 +133,19 @@
             @Override
             public void onFailure(OkHttpException e) {
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+                post(() -> onLoadFailed());
             }
 
             @Override
             public void onMasterDisconnected() {
+                // The overlay is left as it was, but the page must not stay waiting for a reply
+                // that will not come.
+                post(() -> onLoadFailed());
             }
 
             @Override
             public void onSlaveDisconnected() {
+                post(() -> onLoadFailed());
             }
         });
     }
@@ -123,6 +158,26 @@
         ipv6Status.setText(deviceAdvance.isIpv6Enable() ? R.string.on : R.string.off);
     }
 
+    private void onLoaded() {
+        loadState = LoadState.LOADED;
+        updateView();
+        enablePage();
+    }
+
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        // Neither label claims on or off: whatever an earlier load or another page left in the
+        // shared copy has not been confirmed by the device.
+        showUnknownStatus();
+        // The rows are armed again, but a tap on them now loads again instead of navigating.
+        enablePage();
+    }
+
+    private void showUnknownStatus() {
+        ddnsStatus.setText(UNKNOWN_STATUS);
+        ipv6Status.setText(UNKNOWN_STATUS);
+    }
+
     @Override
     protected void onClickedTitleBarLeftButton() {
         BroadcastUtils.onBroadcast().setAction("hide.side.menu").broadcast(getContext());
@@ -135,13 +190,19 @@
 
     @Override
     public void enablePage() {
+        // The rows are only armed once a load has settled, even when this is called on the way
+        // back to this page while a request is still outstanding.
+        if (loadState != LoadState.LOADED && loadState != LoadState.FAILED) {
+            return;
+        }
         findViewById(R.id.advance_ddns_root).setOnClickListener(this);
         findViewById(R.id.advance_ipv6_root).setOnClickListener(this);
     }
 
     /**
-     * Cleared after each navigation broadcast so a second tap cannot push the page twice;
-     * enablePage restores the rows when the fragment comes back here.
+     * Cleared after each navigation broadcast so a second tap cannot push the page twice, and
+     * while a load is outstanding; enablePage restores the rows when the fragment comes back
+     * here, once the load has settled.
      */
     private void disablePage() {
         findViewById(R.id.advance_ddns_root).setOnClickListener(null);
@@ -150,6 +211,13 @@
 
     @Override
     protected void onClickedOthersImp(int id) {
+        // After a failed load there is nothing confirmed for a detail page to open on, so a tap
+        // on either row loads the configuration again instead.
+        if (loadState == LoadState.FAILED
+                && (id == R.id.advance_ddns_root || id == R.id.advance_ipv6_root)) {
+            getConfiguration();
+            return;
+        }
         // Each tap sends the page key that the fragment's switch understands, then disarms both
         // rows.
         switch (id) {
